The login background always scales its row images to one fifth of the screen width, and a screen that wants wider or narrower strips cannot change that. Callers should be able to choose how many columns the width is split into. Existing callers should keep today's one-fifth size.

The constructor reads the display metrics and sets sceWidth to dm.widthPixels / 5. Every row bitmap is later scaled to that width in getView through getBitmap. The divisor of 5 is fixed inside the constructor, so a layout that shows these strips at a different width cannot get matching bitmaps. It would either stretch small bitmaps or waste memory on large ones.

I plan to add a second public constructor that takes the column count, and have the existing two-argument constructor delegate to it with a DEFAULT_COLUMNS value of 5. I could instead add a setter for sceWidth. But sceWidth only matters for rows built after it is set, and rows already inflated would keep the old size. Fixing the count at construction avoids that mix. Passing a raw pixel width would also work, but it would push the display metrics lookup onto every caller. A column count keeps that lookup where it already is. The LoginBackgroundListView code uses only the Index enum from this class, and the two-argument constructor keeps its signature and behaviour, so existing callers are unaffected.

Edge case: a column count of 0 would throw ArithmeticException from the integer division, and a negative count would give a negative width that Matrix scaling would turn into a mirrored image. Any value below 1 therefore falls back to DEFAULT_COLUMNS. The header comment says images are scaled to one fifth of the screen width, so it has to say that this is the default. The inline example in the constructor still holds for 5 columns, and I will say so. A test should check that the two-argument constructor gives widthPixels / 5, that an explicit count divides by that count, and that 0 or a negative count gives the default.

Example on a 1080 px wide screen: today, and with the default, sceWidth is 216, and a 720x1280 source scales by 0.3 to 216x384. With the new constructor and 4 columns, sceWidth is 270, and the same source scales by 0.375 to 270x480. With 0 columns, sceWidth is 216 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies an effectively endless list of identical image rows for the login background. Each new
- * row inflates a layout, decodes the drawable of the chosen Index, and scales it to one fifth of
- * the screen width. It records the view and its scaled bitmap so that recycle() can release them
+ * row inflates a layout, decodes the drawable of the chosen Index, and scales it to the screen
+ * width divided by a column count, one fifth unless the caller passes another count. It records
+ * the view and its scaled bitmap so that recycle() can release them
  * later. Rows are only built when no recycled view is offered; a recycled view is returned
  * unchanged, which works because every row shows the same image.
  */
@@ -68,7 +69,17 @@
 	
 	Context context;
 
+	static final int DEFAULT_COLUMNS = 5;
+
 	public LoginBackgroundAdapter(Context context, Index index) {
+		this(context, index, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Scales every row image to the screen width divided by columns. Values below 1 fall back to
+	 * DEFAULT_COLUMNS.
+	 */
+	public LoginBackgroundAdapter(Context context, Index index, int columns) {
 		this.index = index;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -76,8 +87,11 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Target width for every row image, for example 1080 px wide screen / 5 = 216 px.
-		sceWidth = dm.widthPixels / 5;
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+		// Target width for every row image, for example with 5 columns 1080 px wide screen / 5 = 216 px.
+		sceWidth = dm.widthPixels / columns;
 	}
 	int sceWidth;
 
